On the 1895 card-opening screen, pressing the keyboard's action key (Done, Go, Send, Search or Enter) after typing the phone number does nothing useful. The field just stops being focusable, and the user still has to find and tap the submit button. The keyboard key should submit the number exactly as the button does, with the same length check, the same error toast and the same protection against duplicate requests from quick repeated presses. Keys that only move between fields, such as Next, should keep today's behaviour.

Today the fragment wires the phone input in two independent ways. The `ImeActionListener` registered on `mBinding.inputView` reacts to any keyboard action by calling `setFocusable(false)` and `setFocusableInTouchMode(true)` on the inner input view, then returns `false`. The submit button is observed through `RxView.clicks(mBinding.submitBtn)`, throttled with `throttleFirst(1, TimeUnit.SECONDS)` and bound to `ON_DESTROY`. Only that button path reads the value, checks that it is non-empty and exactly 11 characters long, and then either shows the `error_phone_number` toast or calls `submit()`. The keyboard action never reaches that check, so a user who types the number and presses Done gets nothing except a field that has lost focus.

The fix is not to call `submit()` directly from the IME listener. That would skip the length check and the one-second throttle. The throttle matters more for the keyboard than for the button. A hardware Enter key can deliver the editor action more than once for a single press, and a user can also press Done and then tap the button straight away. Both should produce one request, not two. So the keyboard action has to flow into the same stream as the button clicks, ahead of `throttleFirst`, so that one window covers both sources.

RxBinding's `RxView.clicks` emits `kotlin.Unit`, and the library sits on RxJava 3 through AutoDispose 2. I can therefore create a `PublishSubject<Unit>` and feed it from the IME listener with `Unit.INSTANCE`. I then subscribe to `Observable.merge(RxView.clicks(mBinding.submitBtn), imeSubmits)` instead of the bare clicks. Everything after the merge stays as it is: the throttle, the AutoDispose binding to `ON_DESTROY`, the validation and the call to `submit()`. Both sources then share one validation and one throttle, and I do not have to copy the length check into the listener.

I considered pulling the validation into a separate method and calling it from both places, each with its own guard. That leaves two separate throttling mechanisms, or none on the keyboard side, and a Done press followed by a quick button tap would still send two requests. Merging the streams is the smaller and more correct change.

The subject has to be a local variable in `onViewCreated`, not a field. The fragment lives in pager adapters in several screens (`DumpActivity`, `OpenCardActivity`, `StoreOpenCardActivity`), where its view can be destroyed and created again while the fragment instance survives. Each `onViewCreated` builds a new subscription that is disposed only at `ON_DESTROY`. If the subject were a field, every later view would merge the same subject into another live subscription, and one Done press would be handled once per view incarnation. With a local subject, each subscription gets its own source. The old subject is reachable only from the old view's listener and stops emitting once that view is gone. The anonymous `ImeActionListener` captures the local, which is effectively final.

Not every action id should submit. Next and Previous exist to move focus between fields, and None means the input asked for no action. I add a small private static helper, `isSubmitAction(int actionId)`, that returns true for `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND`, `IME_ACTION_SEARCH` and `IME_NULL`. It returns false for everything else. `IME_NULL` is what a physical Enter key reports. It shares its value with `IME_ACTION_UNSPECIFIED`, so an unspecified action also counts as a submit, which is what a user pressing the default action key expects. Because the two constants are equal, only one of them can appear as a case label in the switch. This needs an import of `android.view.inputmethod.EditorInfo`. The input view most likely passes the editor's action id straight through to `actionListener`, since the parameter is named `actionId`, but that is still worth checking against the input view's implementation.

The listener keeps its existing behaviour for every action. It still sets the field non-focusable and touch-focusable, and it still returns `false`, so the default handling of the action, such as Done closing the keyboard, is unchanged. I emit into the subject after those two calls. Emission is synchronous, and the button path already reads `mBinding.inputView.getInputValue()` at that point. The field's text is not affected by losing focus, so the value read is the one the user typed.

Threading stays as before. The editor action arrives on the main thread, `PublishSubject.onNext` delivers on the caller's thread, and `throttleFirst` only uses its scheduler to time the window, passing the first item through on the emitting thread. The subscriber therefore still runs on the main thread whichever source fired, so `Toaster.show`, `showWaitDialog` and the view reads inside `submit()` are safe.

Here are two examples. With "13800138000" in the field, pressing Done today only drops focus and no request is made. Afterwards the merged stream passes the press, the 11-character check succeeds, `submit()` shows the wait dialog and posts a body whose `phoneNo` is "13800138000". With "1380013800", ten characters, pressing Done today again does nothing visible. Afterwards the user sees the `error_phone_number` toast, the same as tapping the button. Pressing Next in either case behaves as it does today: focus handling only, no toast and no request.

A Done press followed within a second by a button tap is handled once, because the second emission falls inside the `throttleFirst` window. The same holds for a doubled Enter event. A tap more than a second later is handled again, as with the button today. The AutoDispose binding is unchanged, so disposal timing is unchanged.

Several comments need updating. The class header says an IME action makes the field non-focusable again, and now it also needs to say that submit-type actions send the number through the same throttle as the button. The comment inside the IME listener should mention the emission. The comment above the click stream talks only about rapid taps, and it should now say that button taps and keyboard submits share one window. The comment on the validation ("Only the length is checked…") stays true as written, and so does the click-listener comment about undoing the IME listener.

No caller has to change. `newInstance()` keeps its signature and still creates an empty arguments bundle, `selected()` is untouched, and the request body and its `phoneNo` field are unchanged, so nothing about the `submit1895` call changes.

A test should drive the fragment with an 11-character value and fire an editor action with `IME_ACTION_DONE`, then assert that exactly one `submit1895` request is made. A second test should fire `IME_ACTION_NEXT` and assert that no request and no toast appear. Another should fire Done and then click the button within the throttle window and assert a single request. A last one should use a 10-character value with Done and assert the phone-number error toast. Recreating the view and pressing Done once more should still yield a single request.

@@ -4,8 +4,9 @@
  * view binding is created in onCreateView and cleared in onDestroyView, so code that can run
  * outside the view's lifetime must check it for null, as selected() does. Tapping the input makes
  * it focusable and opens the keyboard, and an IME action makes it non-focusable again, so each tap
- * requests focus afresh. The Rx subscriptions are bound to ON_DESTROY so they are disposed with
- * the fragment.
+ * requests focus afresh. A Done, Go, Send, Search or Enter action on the keyboard also submits the
+ * number, through the same validation and the same one-second throttle as the submit button. The
+ * Rx subscriptions are bound to ON_DESTROY so they are disposed with the fragment.
  */
 package com.elnevel.sell.ui.modules.opencard;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,10 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import kotlin.Unit;
 
 import static autodispose2.AutoDispose.autoDisposable;
 import static autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from;
@@ -108,6 +114,10 @@
             ViewHelper.showKeyboard(mBinding.inputView.getInputView());
         });
 
+        // Submit-type keyboard actions, fed into the same stream as the button taps. It is created
+        // per view, so a recreated view never shares it with the subscription of an older one.
+        PublishSubject<Unit> imeSubmits = PublishSubject.create();
+
         mBinding.inputView.addOnImeActionListener(new ImeActionListener() {
             @Override
             public boolean actionListener(int actionId) {
@@ -115,13 +125,18 @@
                 // the next tap restores it through the click listener.
                 mBinding.inputView.getInputView().setFocusable(false);
                 mBinding.inputView.getInputView().setFocusableInTouchMode(true);
+                // Done, Go, Send, Search and Enter submit the number just like the button does;
+                // other actions such as Next only change focus.
+                if (isSubmitAction(actionId)) {
+                    imeSubmits.onNext(Unit.INSTANCE);
+                }
                 return false;
             }
         });
 
-        // Only the first tap in each one-second window is handled, so rapid taps do not send
-        // duplicate requests.
-        RxView.clicks(mBinding.submitBtn)
+        // Button taps and keyboard submits share one stream, so only the first of either in each
+        // one-second window is handled and rapid or mixed presses do not send duplicate requests.
+        Observable.merge(RxView.clicks(mBinding.submitBtn), imeSubmits)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .to(autoDisposable(from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe((unit) -> {
@@ -132,6 +147,23 @@
                         Toaster.show(getString(R.string.error_phone_number));
                     else submit();
                 });
+    }
+
+    /**
+     * Tells whether a keyboard action should submit the phone number. IME_NULL is what the Enter
+     * key reports and equals IME_ACTION_UNSPECIFIED, so both count; Next, Previous and None do not.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_NULL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void submit() {
